Each CIM qualifier scope is currently described several times over: once as a numbered constant, again in the list of shared instances, and again in the long run of comparisons that produces its MOF name. The copies are tied together only by care, the shared list is sized one larger than what fills it, and the valid range is written out separately. Rework this so that a scope's number and name are stated together and the range is stated once, making the set of scopes safe to extend. Callers must see exactly the results they get today, including for invalid numbers.

The ten scopes, SCHEMA through ANY, are public int constants numbered 1 to 10, with a private BAD at 0. Everything else the class knows about a scope is restated by hand elsewhere. The predefined array is filled by ten separate constructor calls, toMOF compares the field against ten constants in turn, and validScope names SCHEMA and ANY as its limits. Nothing ties these together, so a new scope means several separate additions, and forgetting one of them compiles without complaint.

The failures from a forgotten addition are quiet ones. If a constant is missing from the static block, getScope(int) returns null for a number that the constructor accepts. If it is missing from toMOF, a perfectly valid scope describes itself as "BAD SCOPE", and that text could end up inside MOF output. Neither happens with the ten scopes defined now, so this is a maintenance weakness and not a wrong result today.

The predefined array also has an oddity that shows how loosely the pieces fit. It is created with eleven slots, but the running cnt index fills only the first ten, so SCHEMA sits at index 0, ANY at index 9, and index 10 stays null. Eleven is the size one would choose to index by scope number, yet the contents are shifted down by one. That is why the lookup has to walk the array, compare each scope field, and check for null on the way.

I want the scope number itself to be the index. With an array of LAST_SCOPE + 1 slots, number 5 lives in slot 5 and the only empty slot is 0, which belongs to BAD. The instances can then be built by a loop from FIRST_SCOPE to LAST_SCOPE, since the constructor needs nothing but the number. No scope has to be named in that block any more, so there is no second list to keep in step.

The names get a parallel array, scopeNames, also indexed by number. I fill it by assignment through the constants, as in scopeNames[PROPERTY] = "PROPERTY", and not with a positional initializer. A positional list would be shorter, but it would bring back the same hidden dependence on order: swapping two entries would mislabel two scopes with nothing on the line to reveal it. Assigning through the constant puts number and name side by side, which is the point of the exercise.

The range becomes two private constants, FIRST_SCOPE and LAST_SCOPE, set to SCHEMA and ANY. The validity check, both array sizes and the filling loop all use them. They have to come after the public constants, because a static initializer may not refer by simple name to a static field declared further down. The class comment should say what a new scope requires: its constant, its line in scopeNames, and a new LAST_SCOPE if it takes the highest number.

Take PROPERTY, number 5. At present getScope(5) walks the array and finds its match at index 4, the fifth entry, and toMOF on that object falls through four comparisons before returning "PROPERTY". With the new lines, validScope(5) is true, getScope(5) returns predefined[5], and toMOF returns scopeNames[5], which is "PROPERTY" again. The caller still receives the shared instance, so two lookups of the same number still give the same object.

Now take 11, just past the end. The present loop examines all eleven slots, skips the null one, matches nothing and returns null. In the new form validScope(11) is false, because 11 is greater than LAST_SCOPE, and null comes back before any array access. The same holds for 0 and for negative numbers. This order matters: indexing first would throw for 11 or -1, and for 0 it would give null only because that slot happens to be empty. Checking the range first makes the refusal deliberate.

For getScope(int) to use it, validScope has to become static, since the lookup is a static method. The check touches no instance state, so that costs nothing, and being private it affects nobody outside. The constructor calls it exactly as before. I also reword the constructor's comment, which spells out 1, 10, 0 and 11. Those figures would be one more copy of the range to go stale, and describing it by the first and last scope constants stays true when the set grows.

The "BAD SCOPE" fallback has to survive. The constructor rejects invalid numbers, but the class is Serializable, and deserialization restores the scope field without running that constructor, so an object with an odd number is at least conceivable. Today toMOF answers "BAD SCOPE" for any such value. I therefore guard the array access with validScope(scope) and leave the final return alone, so a stray 0 or 42 still produces that text and not null or an index exception.

Serialization also argues for restraint elsewhere. The instance field stays a single int called scope, and every member whose declaration I introduce or alter is private. The version number Java derives by default for a serializable class ignores private static fields and private methods, and a static initializer is present both before and after, so this rework does not disturb it. That is one reason I stop short of new public operations here, such as finding a scope by its name. It would be a separate decision with its own compatibility question.

A typesafe enumeration with named objects is the other obvious direction, but it does not suit this class. The int constants and the public constructor are what callers can use now, and CIMQualifierType.hasScope compares scopes through their getScope() numbers. Storing a name inside each instance would also be possible, but it would either alter the serialized fields or need restoring after reading. Static tables avoid both problems. One gap remains: a constant added within the range without a name would make toMOF return null, which is why the class comment mentions that line explicitly.

A test should go through 1 to 10 and check for each number that getScope(int) returns a non-null object, that the object reports the same number, that a second call returns the identical instance, and that toMOF gives the expected literal name. The names should be written out in the test and not derived from the class. It should also confirm null for -1, 0 and 11, and ExceptionInInitializerError from the constructor for 0 and 11. Those checks should hold equally against the present code, which is the right standard for a rework meant to change no results.

@@ -4,7 +4,8 @@
 
 /**
  * This represents a CIM qualifier scope.  Exceptions should be made for
- * an invalid scope range.
+ * an invalid scope range.  A new scope needs its constant, its line in
+ * scopeNames and, if it takes the highest number, a new LAST_SCOPE.
  */
 public class CIMScope implements Serializable {
 	private static final int BAD        = 0;	// internal use only
@@ -19,29 +20,43 @@
 	public static final int INSTANCE    = 9;
 	public static final int ANY         = 10;
 
+	// The range of valid scope numbers; it also sizes the tables below.
+	private static final int FIRST_SCOPE = SCHEMA;
+	private static final int LAST_SCOPE  = ANY;
+
 	/**
-	 * Holds one shared instance for each valid scope number, in constant order.
+	 * Holds the MOF name of each valid scope, indexed by scope number.  The
+	 * BAD slot stays empty.
 	 */
-	private static CIMScope[] predefined = new CIMScope[11];
+	private static final String[] scopeNames = new String[LAST_SCOPE + 1];
 	static {
-		int cnt = 0;
-		predefined[cnt++] = new CIMScope(SCHEMA);
-		predefined[cnt++] = new CIMScope(CLASS);
-		predefined[cnt++] = new CIMScope(ASSOCIATION);
-		predefined[cnt++] = new CIMScope(INDICATION);
-		predefined[cnt++] = new CIMScope(PROPERTY);
-		predefined[cnt++] = new CIMScope(REFERENCE);
-		predefined[cnt++] = new CIMScope(METHOD);
-		predefined[cnt++] = new CIMScope(PARAMETER);
-		predefined[cnt++] = new CIMScope(INSTANCE);
-		predefined[cnt++] = new CIMScope(ANY);
+		scopeNames[SCHEMA]      = "SCHEMA";
+		scopeNames[CLASS]       = "CLASS";
+		scopeNames[ASSOCIATION] = "ASSOCIATION";
+		scopeNames[INDICATION]  = "INDICATION";
+		scopeNames[PROPERTY]    = "PROPERTY";
+		scopeNames[REFERENCE]   = "REFERENCE";
+		scopeNames[METHOD]      = "METHOD";
+		scopeNames[PARAMETER]   = "PARAMETER";
+		scopeNames[INSTANCE]    = "INSTANCE";
+		scopeNames[ANY]         = "ANY";
+	}
+
+	/**
+	 * Holds one shared instance for each valid scope number, indexed by scope
+	 * number.  The BAD slot stays empty.
+	 */
+	private static final CIMScope[] predefined = new CIMScope[LAST_SCOPE + 1];
+	static {
+		for (int i = FIRST_SCOPE; i <= LAST_SCOPE; i++)
+			predefined[i] = new CIMScope(i);
 	}
 
 	private int scope = BAD;
 
 	/**
-	 * Only numbers from SCHEMA (1) to ANY (10) are accepted; 0 or 11 throw
-	 * ExceptionInInitializerError.
+	 * Only numbers from the first to the last scope constant are accepted;
+	 * any other number throws ExceptionInInitializerError.
 	 */
 	public CIMScope(int iscope) {
 		if (validScope(iscope) == false)
@@ -49,8 +64,8 @@
 		scope = iscope;
 	}
 
-	private boolean validScope(int iscope) {
-		return (iscope >= SCHEMA)&&(iscope <= ANY);
+	private static boolean validScope(int iscope) {
+		return (iscope >= FIRST_SCOPE)&&(iscope <= LAST_SCOPE);
 	}
 
 	/**
@@ -60,12 +75,10 @@
 	 * @return The appropriate CIMScope object, null if not found.
 	 */
 	public static CIMScope getScope(int iscope) {
+		if (validScope(iscope) == false)
+			return null;
 		// A match returns the shared predefined instance, not a new object.
-		for (int i = 0; i < predefined.length; i++) {
-			if (predefined[i] != null && predefined[i].scope == iscope)
-				return predefined[i];
-		}
-		return null;
+		return predefined[iscope];
 	}
 
 	/**
@@ -98,26 +111,8 @@
 	 * Gives the upper-case scope name used inside scope(...) in qualifier type MOF.
 	 */
 	public String toMOF() {
-		if(scope==SCHEMA)
-		   return("SCHEMA");
-		if(scope==CLASS)
-		   return("CLASS");
-		if(scope==ASSOCIATION)
-		   return("ASSOCIATION");
-		if(scope==INDICATION)
-		   return("INDICATION");
-		if(scope==PROPERTY)
-		   return("PROPERTY");
-		if(scope==REFERENCE)
-		   return("REFERENCE");
-		if(scope==METHOD)
-		   return("METHOD");
-		if(scope==PARAMETER)
-		   return("PARAMETER");
-		if(scope==INSTANCE)
-		   return("INSTANCE");
-		if(scope==ANY)
-		   return("ANY");
+		if (validScope(scope))
+			return scopeNames[scope];
 		return("BAD SCOPE");
 	}
 }
